The remote wallet balance request is written out in full three times, in getBalanceFromRemote, getBalance and getWalletBalanceFromRemoteForPayment. The copies have already drifted: when getBalance fails, its log lines claim to come from getBalanceFromRemote, which misleads anyone tracing a cleared balance. We want one place that decides how a balance response is stored, dropped and emitted, so the rules cannot diverge further. Failure logs must name the call that made the request. Everything else stays as it is: emitted states, what is saved or cleared, and the payment refresh leaving the full balance alone.

Three public functions request the same thing from the same endpoint. getBalanceFromRemote, getBalance and getWalletBalanceFromRemoteForPayment each emit Loading, call accountWalletWebService.getWalletBalance with the request model's map, save parts of a successful response, clear the balance on an unsuccessful one, emit the mapped result, and turn any exception into an Error after clearing again. Each does this in its own full copy of the try and catch.

The first two copies do the same work. One is declared suspend and the other is not, and one keeps the final mapped value in a local called finalResponse, but neither difference reaches a collector. The payment copy differs in one real respect: on success it saves only the main balance and the linked card, and leaves walletBalanceInMemory and the stored full balance untouched. That single difference is hard to spot among some thirty lines that otherwise match.

The cost of the copying already shows. Inside getBalance, both the unsuccessful branch and the catch log with the prefix getBalanceFromRemote. Someone who sees the balance disappear and reads the log is sent to the wrong function. It is a small fault, but it is the typical one of text pasted from a neighbour, and the next one could sit in the saving or clearing rules instead.

I want a single private routine that owns the sequence, with the payment difference as an explicit parameter. I write it as a suspend extension on FlowCollector, called emitRemoteBalance, so that it can emit straight into the flow each public function already builds. It takes the caller's name for the logs, the request model, and a boolean called replaceCachedBalance.

The obvious alternative is a private function that returns a flow, with the public functions returning that flow directly. It would work, but each public function writes its own entry line when collection starts, and the payment one includes the in-memory balance in that line. Keeping a thin flow block in each function leaves those entry lines exactly where they are, still tied to collection rather than to the call. It also keeps every flow cold, with one request per collection.

Another possibility is to have getBalanceFromRemote simply call getBalance and leave the payment version alone. That removes one copy but keeps the riskier pair apart, the two whose saving rules differ. It would also change the entry log of the suspend version. The shared routine costs a little more and settles all three.

I also consider a smaller helper that only saves the response data. It would need a parameter typed with the response's data class, which this code uses only through inference, and it would leave the clearing and error handling repeated three times. Working on the response inside one routine avoids naming that type and covers the failure paths, which is where the wrong log prefix lives.

The order of writes deserves care. Today the full balance path sets walletBalanceInMemory first, then saves the main balance, then saves the full balance. I keep that order by testing replaceCachedBalance twice, once around the memory assignment and once around saveWalletBalance, with saveWalletMainBalance between them unconditionally. One condition around both would read slightly better, but it would swap two storage writes for no benefit, and this work should not alter when anything is persisted.

The payment copy also writes a debug line on success showing the balance held in memory. I keep it in the branch where replaceCachedBalance is false, so the payment trace still reads as before and the other two callers do not start printing it. The unsuccessful and catch messages take their prefix from the caller argument. For the payment function and for getBalanceFromRemote that produces the same text they write now; only getBalance changes.

As a first example, take getBalance with a response of HTTP 500. At present the collector gets Loading, the in-memory balance becomes null, removeWalletBalance runs, and the log says "getBalanceFromRemote: wallet response is not successful , make it null". With the shared routine the states and the clearing are the same, but the line starts with "getBalance: ". If the web service throws instead, the error line changes from "getBalanceFromRemote: catch " to "getBalance: catch " in the same way.

As a second example, take the payment function when memory holds a balance and the response's main entry has the value 1500. Now it saves "1500" as the main balance, saves a linked card if there is one, and leaves walletBalanceInMemory and the stored full balance as they were. With replaceCachedBalance false the same two saves happen and both conditional blocks skip their writes. Passing true there by mistake would replace the cached entity, so the argument is named at each call site to make such a slip easy to see.

Some edge cases carry over unchanged. A successful response without data still skips every save, because the let block never runs, and the response still goes to responseMapper. A response with no main entry still stores the text "null" as the main balance, since the conversion and toString call are the same expression. That looks odd, but readers of the stored value probably already cope with it, and changing what is saved is a separate decision.

For callers nothing needs adjusting. The three signatures stay, including which of them is suspend, and so does the constructor that RepositoryModule calls with the web service and the data store helper. The calculateAmount extension on this class is unaffected as well, because emitRemoteBalance is private and the web service property is not touched. The only new dependency is the FlowCollector import, which comes from the coroutines library already used for Flow and flow.

A test should run all three functions against a fake web service and compare the collected states for a success, an unsuccessful response and a thrown exception. It should check that getBalance and getBalanceFromRemote both save the full balance, that the payment function never does on success, and that all three clear it on failure. One more case worth pinning is a payment refresh after a successful getBalance, to prove that the full balance stored earlier survives while the main value is refreshed.

@@ -44,6 +44,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -73,20 +74,48 @@
      */
     override suspend fun getBalanceFromRemote(walletBalanceRequestModel: WalletBalanceRequestModel): Flow<ResponseState<WalletBalanceEntity>> = flow {
         Log.i(TAG, "getBalanceFromRemote: ")
+        emitRemoteBalance("getBalanceFromRemote", walletBalanceRequestModel, replaceCachedBalance = true)
+    }
+
+    /**
+     * Non-suspend version of getBalanceFromRemote with the same cache and storage updates and the
+     * same failure handling.
+     */
+    override fun getBalance(walletBalanceRequestModel: WalletBalanceRequestModel): Flow<ResponseState<WalletBalanceEntity>> = flow {
+        Log.i(TAG, "getBalance: ")
+        emitRemoteBalance("getBalance", walletBalanceRequestModel, replaceCachedBalance = true)
+    }
+
+    /**
+     * Requests the wallet balance and emits Loading, then the mapped result or an Error. A
+     * successful response with data always refreshes the stored main balance and linked card; the
+     * in-memory and stored full balance are replaced only when replaceCachedBalance is true. A
+     * successful response without data leaves memory and storage untouched, while an unsuccessful
+     * one or any exception clears both copies, so later reads do not show old figures. The caller
+     * name prefixes the log lines.
+     */
+    private suspend fun FlowCollector<ResponseState<WalletBalanceEntity>>.emitRemoteBalance(
+        caller: String,
+        walletBalanceRequestModel: WalletBalanceRequestModel,
+        replaceCachedBalance: Boolean
+    ) {
         try {
             emit(ResponseState.Loading)
             val response = accountWalletWebService.getWalletBalance(walletBalanceRequestModel.getWalletBalanceMap())
             if (response.isSuccessful) {
-                // The let block runs only when the body carries data; a successful response
-                // without data leaves memory and storage untouched.
                 response.body()?.result?.data.apply {
                     this?.let {
-                        walletBalanceInMemory = this.toWalletBalancesEntity()
-                        // Converts the balances again and stores the value of the first entry
-                        // whose main flag is true; getWalletBalanceInMemoryOrLocal later overlays
-                        // this value onto the main entry.
+                        if (replaceCachedBalance) {
+                            walletBalanceInMemory = this.toWalletBalancesEntity()
+                        } else {
+                            Log.d(TAG, "$caller: success walletBalance in mem $walletBalanceInMemory")
+                        }
+                        // Stores the value of the first entry whose main flag is true;
+                        // getWalletBalanceInMemoryOrLocal later overlays it onto the main entry.
                         dataStoreHelper.saveWalletMainBalance(response.body()?.result?.data?.balances?.toWalletBalancesEntity()?.find { it.main == true }?.value.toString())
-                        dataStoreHelper.saveWalletBalance(this.toWalletBalancesEntity())
+                        if (replaceCachedBalance) {
+                            dataStoreHelper.saveWalletBalance(this.toWalletBalancesEntity())
+                        }
                         val linkedCard =
                             this.balances.find { it.linkedCard != null }?.toWalletBalancesEntity()?.linkedCard
                         linkedCard?.let {
@@ -95,51 +124,7 @@
                     }
                 }
             } else {
-                Log.d(TAG, "getBalanceFromRemote: wallet response is not successful , make it null")
-                // An unsuccessful HTTP response drops both copies, so a later read from memory or
-                // storage ends in LocalException instead of showing old figures.
-                walletBalanceInMemory = null
-                dataStoreHelper.removeWalletBalance()
-            }
-            // The data is converted once more for the emitted value, separately from the copies
-            // kept in memory and storage.
-            emit(responseMapper(response, response.body()?.result?.data?.toWalletBalancesEntity()))
-
-        } catch(e: Exception) {
-            Log.e(TAG, "getBalanceFromRemote: catch ", e)
-            e.printStackTrace()
-            // Any thrown exception, whether from the network or from conversion, clears memory and
-            // storage before the Error is emitted.
-            walletBalanceInMemory = null
-            dataStoreHelper.removeWalletBalance()
-            emit(ResponseState.Error(errorMapper(e)))
-        }
-    }
-
-    /**
-     * Non-suspend version of getBalanceFromRemote with the same cache and storage updates and the
-     * same failure handling.
-     */
-    override fun getBalance(walletBalanceRequestModel: WalletBalanceRequestModel): Flow<ResponseState<WalletBalanceEntity>> = flow {
-        Log.i(TAG, "getBalance: ")
-        try {
-            emit(ResponseState.Loading)
-            val response = accountWalletWebService.getWalletBalance(walletBalanceRequestModel.getWalletBalanceMap())
-            if (response.isSuccessful) {
-                response.body()?.result?.data.apply {
-                    this?.let {
-                        walletBalanceInMemory = this.toWalletBalancesEntity()
-                        dataStoreHelper.saveWalletMainBalance(response.body()?.result?.data?.balances?.toWalletBalancesEntity()?.find { it.main == true }?.value.toString())
-                        dataStoreHelper.saveWalletBalance(this.toWalletBalancesEntity())
-                        val linkedCard =
-                            this.balances.find { it.linkedCard != null }?.toWalletBalancesEntity()?.linkedCard
-                        linkedCard?.let {
-                            dataStoreHelper.saveLinkedCard(linkedCard)
-                        }
-                    }
-                }
-            } else {
-                Log.d(TAG, "getBalanceFromRemote: wallet response is not successful , make it null")
+                Log.d(TAG, "$caller: wallet response is not successful , make it null")
                 walletBalanceInMemory = null
                 dataStoreHelper.removeWalletBalance()
             }
@@ -147,7 +132,7 @@
             emit(responseMapper(response,finalResponse))
 
         } catch(e: Exception) {
-            Log.e(TAG, "getBalanceFromRemote: catch ", e)
+            Log.e(TAG, "$caller: catch ", e)
             e.printStackTrace()
             walletBalanceInMemory = null
             dataStoreHelper.removeWalletBalance()
@@ -163,34 +148,7 @@
      */
     override fun getWalletBalanceFromRemoteForPayment(walletBalanceRequestModel: WalletBalanceRequestModel): Flow<ResponseState<WalletBalanceEntity>> = flow {
         Log.i(TAG, "getWalletBalanceFromRemoteForPayment: walletBalance in mem $walletBalanceInMemory")
-        try {
-            emit(ResponseState.Loading)
-            val response = accountWalletWebService.getWalletBalance(walletBalanceRequestModel.getWalletBalanceMap())
-            if (response.isSuccessful) {
-                response.body()?.result?.data.apply {
-                    this?.let {
-                        Log.d(TAG, "getWalletBalanceFromRemoteForPayment: success walletBalance in mem $walletBalanceInMemory")
-                        dataStoreHelper.saveWalletMainBalance(response.body()?.result?.data?.balances?.toWalletBalancesEntity()?.find { it.main == true }?.value.toString())
-                        val linkedCard = this.balances.find { it.linkedCard != null }?.toWalletBalancesEntity()?.linkedCard
-                        linkedCard?.let {
-                            dataStoreHelper.saveLinkedCard(linkedCard)
-                        }
-                    }
-                }
-            } else {
-                Log.d(TAG, "getWalletBalanceFromRemoteForPayment: wallet response is not successful , make it null")
-                walletBalanceInMemory = null
-                dataStoreHelper.removeWalletBalance()
-            }
-            emit(responseMapper(response, response.body()?.result?.data?.toWalletBalancesEntity()))
-
-        } catch(e: Exception) {
-            Log.e(TAG, "getWalletBalanceFromRemoteForPayment: catch ", e)
-            e.printStackTrace()
-            walletBalanceInMemory = null
-            dataStoreHelper.removeWalletBalance()
-            emit(ResponseState.Error(errorMapper(e)))
-        }
+        emitRemoteBalance("getWalletBalanceFromRemoteForPayment", walletBalanceRequestModel, replaceCachedBalance = false)
     }
 
     /**
